On the date screen, a date or time the user has picked but not yet confirmed is easily lost. A pick made before the device time arrives is ignored. A later device time overwrites the picks. If the system recreates the screen, they are not restored either. The user can then confirm a value they did not choose.

Unconfirmed picks should survive all three cases until the screen closes, with date and time kept independently. A part the user has not picked should keep following the device. Confirming manually before any device time has arrived should still send nothing.

The manual part of this screen rests on a single field, timeBean. The deviceTime observer assigns it, the two picker callbacks write into it, and confirming in manual mode sends it. The device's answer and the user's choice therefore share one object, and nothing records which values came from whom. As soon as that object is absent or replaced, the user's choice has nowhere to live.

The absent case comes first in time. Both onDateChange callbacks write through safe calls such as timeBean?.year = year, and timeBean is null until deviceTime first emits. If the user picks year 2024, month 5, day 17 during that gap, all three assignments do nothing and the let block that updates viewDate does not run. When the device time arrives, the row shows the device's date, so the user has to notice that the pick was dropped and make it again.

The replaced case is more misleading, because the pick has already appeared on screen. Suppose the device reports year 2023, month 1, day 1 at 8:00:00, and the user picks 2024, 5, 17. The row shows the new date. If deviceTime then emits a fresh object with 2023, 1, 1 at 8:00:09, the observer stores that object and redraws both rows from it. Confirming in manual mode now sends 2023, 1, 1, although the user chose something else.

Recreation by the system is the third route to the same loss. initView receives savedInstanceState but only uses ConfigUT320I.isAutoDate to set the switch, so no pick is read back. initData calls viewModel.requestTime() again, and the emission that probably follows replaces whatever object the new instance started with. An edited object held by the view model may carry a pick through a configuration change for a moment, but that is an accident of sharing and does not help after process death.

All three cases have the same cause, so I want one remedy: the activity remembers the picks itself, apart from timeBean. I use two nullable fields, pickedDate and pickedTime, each an IntArray with the three numbers its picker callback delivers. Null means that the user has not picked that part. An IntArray goes straight into a Bundle, so the remembered form and the saved form are the same and no conversion is needed.

Keeping date and time in separate fields matters. If a single flag marked the whole object as edited, picking only a date would freeze the clock time as well. With separate fields, the earlier example ends differently: after the second emission, timeBean holds 2024, 5, 17 from the pick and 8:00:09 from the device. The picked part stays and the other part keeps following the device, which is what the two separate rows suggest to the user.

I considered having the observer ignore every emission after the first pick. That would protect the pick, but it would also freeze the part the user has not touched, and it would do nothing for a pick made before the first emission or for a recreated screen. Saving the six values of timeBean in the Bundle is no better, because it would store device values as if the user had chosen them, and those would then override a newer device time.

The writing and drawing go into two small functions, showDate and showTime. Each returns at once if timeBean is still null; otherwise it writes the pick, if there is one, into timeBean and sets the description of its row. The date callback records its pick and calls showDate, the time callback does the same with showTime, and the observer stores the new object and calls both. An early pick is therefore applied by the first emission through the same path that protects it from later ones. timeBean is still changed in place, so it remains the object that confirming sends.

An early pick is remembered at once, but its row can only show it when the device time arrives, because the text comes from formatDate or formatTime on a TimeBean. I accept that delay. Building a substitute object from the phone clock would mix a third source into values the user takes for the device's own. It would also raise the question of whether such an object may be sent, and confirming without a device time is meant to keep sending nothing.

For recreation, onSaveInstanceState stores both arrays and initView reads them back. Restoring in initView is early enough as long as the base class calls it during creation, which the savedInstanceState parameter suggests, because LiveData delivers to an observer only once the activity is started. onRestoreInstanceState would run after onStart, so an emission could already have drawn the rows without the picks. On a normal first start savedInstanceState is null, so both fields stay null and the rows show the plain device time.

Some behaviour deliberately stays as it is. The pickers still open on DeviceManager.getTime(), because this task is about keeping a choice, not about where a dialog starts. The picks are never cleared explicitly, since they belong to this one visit and disappear when the screen finishes. The menu opens the screen through DateActivity.start, and that function keeps its signature. The comments on timeBean and in the observer, as well as the opening description, do need new wording, because they state that picks are ignored, thrown away or only edited into that same object in place.

A test should cover each case separately. It should pick a date before deviceTime emits and then check that the first emission leaves the date row on the pick and the time row on the device value. It should emit twice with a date pick in between and expect 2024, 5, 17 together with the second emission's time, then do the mirror case with a time pick. Finally, it should recreate the activity after picking both parts, emit again and expect both picks. A run without any pick should show the second emission unchanged, which pins down that the device is still followed.

@@ -1,9 +1,10 @@
 /*
  * Shows and sets a device's date and time, either automatically from the phone clock or by manual
  * edit. On start the view model is asked for the device time, and the deviceTime observer stores
- * the result in timeBean and displays it. The date and time pickers edit that same object in
- * place. The confirm action sends either the phone's current time or the edited timeBean, then
- * closes, while the isAutoDate observer switches between the automatic label and the manual rows.
+ * the result in timeBean and displays it. The date and time picks are remembered apart from that
+ * object and written into it, so they outlast a later device time and a recreated screen. The
+ * confirm action sends either the phone's current time or the edited timeBean, then closes, while
+ * the isAutoDate observer switches between the automatic label and the manual rows.
  */
 package com.mitezo.ut320i.ui.menu
 
@@ -25,10 +26,22 @@
 class DateActivity : BaseVMActivity<DateViewModel, Ut320iActivityDateBinding>() {
 
     /**
-     * Stays null until deviceTime first emits, so before then the pickers change nothing and
-     * confirming in manual mode sends nothing.
+     * Stays null until deviceTime first emits, so before then confirming in manual mode sends
+     * nothing. Picks made before then are kept in pickedDate and pickedTime.
      */
     private var timeBean: TimeBean? = null
+
+    /**
+     * Year, month and day last chosen in the date picker, or null while the date still follows
+     * the device.
+     */
+    private var pickedDate: IntArray? = null
+
+    /**
+     * Hour, minute and second last chosen in the time picker, or null while the time still
+     * follows the device.
+     */
+    private var pickedTime: IntArray? = null
 
     override fun getViewBinding(): Ut320iActivityDateBinding {
         return Ut320iActivityDateBinding.inflate(layoutInflater)
@@ -36,10 +49,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.sw.isChecked = ConfigUT320I.isAutoDate
+        // Restored here so that the first deviceTime emission already finds the picks.
+        pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)
+        pickedTime = savedInstanceState?.getIntArray(KEY_PICKED_TIME)
     }
 
     override fun initData() {
         viewModel.requestTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_DATE, pickedDate)
+        outState.putIntArray(KEY_PICKED_TIME, pickedTime)
     }
 
     override fun initListener() {
@@ -73,14 +95,8 @@
             // timeBean.
             val dialog = DatePickerDialog(DeviceManager.getTime(), object : DatePickerDialog.OnDateListener {
                 override fun onDateChange(year: Int, month: Int, day: Int) {
-                    // Changes the shared timeBean in place, so date and time edits build up in the
-                    // one object that confirm sends.
-                    timeBean?.year = year
-                    timeBean?.month = month
-                    timeBean?.day = day
-                    timeBean?.let {
-                        binding.viewDate.setDesc(it.formatDate())
-                    }
+                    pickedDate = intArrayOf(year, month, day)
+                    showDate()
                 }
             })
             dialog.show(supportFragmentManager, DatePickerDialog::class.simpleName)
@@ -88,12 +104,8 @@
         binding.viewTime.setOnClickListener {
             val dialog = TimePickerDialog(DeviceManager.getTime(), object : TimePickerDialog.OnDateListener{
                 override fun onDateChange(hour: Int, min: Int, second: Int) {
-                    timeBean?.hour = hour
-                    timeBean?.minute = min
-                    timeBean?.second = second
-                    timeBean?.let {
-                        binding.viewTime.setDesc(it.formatTime())
-                    }
+                    pickedTime = intArrayOf(hour, min, second)
+                    showTime()
                 }
             })
             dialog.show(supportFragmentManager, DatePickerDialog::class.simpleName)
@@ -112,14 +124,43 @@
             binding.viewTime.visibility = if (it) { View.GONE } else { View.VISIBLE }
         }
         viewModel.deviceTime.observe(this) {
-            // Replaces the reference, so a later emission throws away any unsent picker edits.
+            // Replaces the reference; showDate and showTime write any unsent picks into the new
+            // object, and a part without a pick takes the new device value.
             this.timeBean = it
-            binding.viewDate.setDesc(it.formatDate())
-            binding.viewTime.setDesc(it.formatTime())
+            showDate()
+            showTime()
         }
     }
 
+    /**
+     * Writes the picked date, if any, into timeBean and displays the result. Does nothing until
+     * the device time is known.
+     */
+    private fun showDate() {
+        val bean = timeBean ?: return
+        pickedDate?.let { (year, month, day) ->
+            bean.year = year
+            bean.month = month
+            bean.day = day
+        }
+        binding.viewDate.setDesc(bean.formatDate())
+    }
+
+    /** Does for the picked time what showDate does for the picked date. */
+    private fun showTime() {
+        val bean = timeBean ?: return
+        pickedTime?.let { (hour, minute, second) ->
+            bean.hour = hour
+            bean.minute = minute
+            bean.second = second
+        }
+        binding.viewTime.setDesc(bean.formatTime())
+    }
+
     companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+        private const val KEY_PICKED_TIME = "picked_time"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DateActivity::class.java))
         }
